Reloading the launcher app list redoes all of its expensive work on every call. The shared "cache invalid" flag is set at startup and by the package receiver, but nothing ever clears it. As a result, every reload queries the package manager again, reloads every label and reloads every icon. The icon reuse that is meant to exist never runs.

The list, labels and icons should be rebuilt only after a package change. Each helper instance should learn about a rebuild made by another instance. Icons must stay correct for apps that have several launcher activities.

Today reloadAppInfos rebuilds launcherApps whenever the list is empty or cacheInvalid is true. cacheInvalid starts as true, and PackageChangeReceiver sets it to true again on package broadcasts. Nothing in reloadAppInfos ever sets it back to false, so the condition holds on every call. Each call clears the shared list, runs queryIntentActivities and creates fresh LauncherApp objects with empty labels. It then sets this.dirty to true. Because dirty is true, iconCache is null and every icon is loaded again. Every label is also loaded again, because the fresh entries have empty labels.

The code is clearly built to avoid this work. It has a shared list guarded by a lock, labels stored back onto the shared LauncherApp, and an icon map built from the previous appInfos. None of that reuse can happen while the flag stays set.

The obvious fix is to clear the flag after a rebuild, but that alone exposes two more problems. First, dirty is per instance and is only raised by the instance that does the rebuild. Several helpers exist at once: the wallpaper service, MainActivity and LegendActivity each hold one. If MainActivity's helper rebuilds the list after a package update, LegendActivity's helper would see dirty as false on its next reload. It would then reuse icons that may predate the update. While the flag never cleared this could not happen; once the flag works, it can.

Second, the icon map is keyed by packageName. A package can expose more than one launcher activity, each with its own icon. With a package key, the second put overwrites the first, so both activities would end up showing the second activity's icon. This bug is also hidden today only because the map is never built.

So I need three things together. The flag should be cleared when a rebuild starts. A shared counter should record rebuilds, so each instance can compare it with the value it last saw. Icons should be remembered per launcher activity rather than per package.

For the counter I use a private static launcherGeneration, incremented inside the AppInfoLock block whenever the list is rebuilt. Each instance keeps a private seenGeneration, which starts at -1. Under the same lock the instance compares its value with the shared one, records whether they differ, and stores the current value. If they differ, dirty is set to true. That keeps dirty's public meaning: "drop the icons on this reload". Dirty now also covers rebuilds made by other instances. A fresh helper always starts with a mismatch, which matches its constructor setting dirty to true.

I considered raising dirty on every other instance directly. That would need a registry of live helpers, and I do not want that in a helper that activities create freely, as GenerateActivity does with a new one per use.

The ordering around the flag matters. If I cleared cacheInvalid after the query, a broadcast arriving while queryIntentActivities runs would set it to true, and my write would then overwrite it. That package change would be lost until the next broadcast. So I clear the flag first, then query. A broadcast during the query sets it again and forces one more rebuild on the next call.

The receiver writes the flag from the main thread without taking the lock, while reloads may run elsewhere, for example in the wallpaper service. I therefore make the field volatile. It stays a public static boolean, so the receiver's assignment compiles unchanged.

For icons, each LauncherApp gains a componentKey made of the package name, a slash and activityInfo.name. That is what tells two launcher activities of one package apart. AppUsageEntry only carries packageName and cannot be changed here, so I can no longer rebuild the icon map from the previous appInfos. The instance instead keeps its own HashMap of icons by component and refills it as each entry is built. A reload copies it into previousIcons only when dirty is false, then clears it. appInfos is still cleared early and refilled at the end, as before, so holders of the list see the same sequence.

The stats join does the same wasted work on every call: a linear scan of usageStats for each launcher activity. I replace it with one pass that builds a map from package to foreground time. The pass keeps only the first record per package, which is exactly what the scan returned. A record with a null package name can never match a real launcher package, so it changes nothing. An empty usageStats still gives 0 for every entry, which GenerateActivity and the test rely on when they reload without refreshing.

Two examples show the difference. Take a device with 40 launcher activities and one helper on which reloadAppInfos is called twice with no package change in between. Today the second call queries the package manager again, calls loadLabel 40 times and loadIcon 40 times. With the change, the second call finds cacheInvalid false and launcherGeneration unchanged. It keeps the labels on the shared entries and takes all 40 icons from previousIcons, so it makes no load calls at all.

Now take a package with launcher activities A and B that have different icons, followed by a reload with dirty false. Keyed by package, both entries would receive B's icon. Keyed by component, A gets A's icon and B gets B's. And if another helper rebuilds between two reloads of this one, the generation mismatch makes this helper load every icon afresh.

Edge cases remain. If the device has no launcher activities, the list stays empty, every call rebuilds and bumps the generation. That is harmless, since there is nothing to reuse, and the test that takes the minimum of appInfos.size() still sees the same counts. Labels still come from the shared entries and are reloaded only after a rebuild. A rebuild triggered by an app update therefore reloads labels and icons for every app, because the receiver does not say which package changed.

The header comment and the dirty field comment describe the old behaviour, so they need updating.

A test should pin four things. Two reloads with no broadcast must return the same Drawable instances. After setting cacheInvalid, the next reload must load icons again on every instance, not only the one that rebuilt. Two activities of one package must keep distinct icons. Foreground times must match the first stats record per package.

@@ -2,10 +2,12 @@
  * Builds a list of launcher activities with their foreground time, and sums foreground time per
  * app group over the past day. Launcher entries live in a static list shared by all instances and
  * guarded by one lock; it is rebuilt when it is empty or when cacheInvalid is set, which
- * PackageChangeReceiver does on package broadcasts. refreshUsageStats fills usageStats and
+ * PackageChangeReceiver does on package broadcasts and a rebuild clears again, so labels and icons
+ * are loaded once per package change rather than on every call. refreshUsageStats fills usageStats and
  * usageByCategory from UsageStatsManager. reloadAppInfos then joins the launcher list with those
  * stats into appInfos, so calling it before any refresh gives every entry zero time. Icons from
- * the previous appInfos are reused unless the launcher list was rebuilt, which dirty tracks.
+ * this instance's previous reload are reused per launcher activity unless the launcher list was
+ * rebuilt since then, by this instance or another one, which dirty tracks.
  */
 package com.zensatia.wallpaper.utils;
 
@@ -40,7 +42,16 @@
      * reloadAppInfos.
      */
     public static final ArrayList<LauncherApp> launcherApps = new ArrayList<>();
-    public static boolean cacheInvalid = true;
+    /**
+     * Set by PackageChangeReceiver outside the lock and cleared by reloadAppInfos when a rebuild
+     * starts, hence volatile.
+     */
+    public static volatile boolean cacheInvalid = true;
+    /**
+     * Bumped under the AppInfoLock monitor each time launcherApps is rebuilt, so every instance can
+     * tell whether the list changed since its own last reloadAppInfos.
+     */
+    private static long launcherGeneration;
     public final ArrayList<AppUsageEntry> appInfos;
     /**
      * Package-to-group mapping read by refreshUsageStats; the first entry whose package matches
@@ -49,10 +60,19 @@
     public final ArrayList<AppCategory> appFilters;
     public final Context context;
     /**
-     * Set when the launcher list was rebuilt, which stops icon reuse in the next reloadAppInfos;
-     * cleared at the end of that call.
+     * Set when the launcher list was rebuilt since this instance last reloaded, whichever instance
+     * rebuilt it; stops icon reuse in the next reloadAppInfos and is cleared at the end of that call.
      */
     public boolean dirty;
+    /**
+     * launcherGeneration this instance last built appInfos from; -1 until the first reload.
+     */
+    private long seenGeneration = -1L;
+    /**
+     * Icons of the last appInfos keyed by LauncherApp.componentKey, so two launcher activities of
+     * one package keep their own icons.
+     */
+    private final HashMap<String, Drawable> iconsByComponent;
     public long lastQueryTime;
     public final ArrayList<UsageStats> usageStats;
     /**
@@ -84,6 +104,10 @@
     public static final class LauncherApp {
         public CharSequence label;
         public final String packageName;
+        /**
+         * Package name and activity class name joined by a slash; unique per launcher activity.
+         */
+        public final String componentKey;
         public final ResolveInfo resolveInfo;
 
         /**
@@ -98,6 +122,8 @@
             String packageName = resolveInfo.activityInfo.packageName;
             Intrinsics.checkNotNullExpressionValue(packageName, "resolveInfo.activityInfo.packageName");
             this.packageName = packageName;
+            // Two launcher activities of one package differ only in the activity class name.
+            this.componentKey = packageName + "/" + resolveInfo.activityInfo.name;
         }
     }
 
@@ -107,6 +133,7 @@
         this.appFilters = new ArrayList<>();
         this.usageByCategory = new ArrayMap<>();
         this.appInfos = new ArrayList<>();
+        this.iconsByComponent = new HashMap<>();
         this.lastQueryTime = 10800000L;
         this.dirty = true;
     }
@@ -117,11 +144,15 @@
      */
     public final void reloadAppInfos() {
         ArrayList<LauncherApp> snapshot;
+        boolean listChanged;
         // A string literal is interned, so every instance and thread synchronizes on the same
         // object.
         synchronized ("AppInfoLock") {
             ArrayList<LauncherApp> apps = launcherApps;
             if (apps.isEmpty() || cacheInvalid) {
+                // Cleared before the query, so a package broadcast arriving while it runs sets the
+                // flag again and forces one more rebuild on the next call instead of being lost.
+                cacheInvalid = false;
                 PackageManager packageManager = this.context.getPackageManager();
                 Intent intent = new Intent("android.intent.action.MAIN");
                 intent.addCategory("android.intent.category.LAUNCHER");
@@ -134,49 +165,45 @@
                     Intrinsics.checkNotNullExpressionValue(resolveInfo, "info");
                     target.add(new LauncherApp(resolveInfo, null, 2));
                 }
-                // The rebuilt entries have empty labels, and this flag makes the icon map below be
-                // skipped, so every icon is loaded again.
-                this.dirty = true;
-            }
+                // The rebuilt entries have empty labels; bumping the generation tells every
+                // instance, this one included, that its remembered icons may be stale.
+                launcherGeneration++;
+            }
+            // An instance that has not reloaded since the last rebuild, done by itself or by
+            // another instance, must load every icon again.
+            listChanged = this.seenGeneration != launcherGeneration;
+            this.seenGeneration = launcherGeneration;
             // Iterated below outside the lock, while another call may clear and refill the list.
             snapshot = new ArrayList<>(apps);
         }
-        ArrayList entries = new ArrayList();
-        entries.addAll(this.appInfos);
+        if (listChanged) {
+            this.dirty = true;
+        }
+        // Icons of this instance's previous reload, keyed by component, are reused unless the
+        // launcher list changed since then.
+        HashMap<String, Drawable> previousIcons = new HashMap<>();
+        if (!this.dirty) {
+            previousIcons.putAll(this.iconsByComponent);
+        }
+        this.iconsByComponent.clear();
         this.appInfos.clear();
-        // Icons of the previous entries are reused unless the launcher list was reloaded.
-        HashMap iconCache = this.dirty ? null : new HashMap();
-        if (iconCache != null) {
-            Iterator iterator = entries.iterator();
-            while (iterator.hasNext()) {
-                AppUsageEntry appUsageEntry = (AppUsageEntry) iterator.next();
-                iconCache.put(appUsageEntry.packageName, appUsageEntry.icon);
-            }
-        }
-        entries.clear();
+        // First record per package, so the lookup below finds what a search of usageStats in list
+        // order would find, without scanning the list once per launcher activity.
+        HashMap<String, Long> foregroundByPackage = new HashMap<>();
+        for (UsageStats stats : this.usageStats) {
+            String statsPackage = stats.getPackageName();
+            if (!foregroundByPackage.containsKey(statsPackage)) {
+                foregroundByPackage.put(statsPackage, stats.getTotalTimeInForeground());
+            }
+        }
+        ArrayList<AppUsageEntry> entries = new ArrayList<>();
         PackageManager packageManager = this.context.getPackageManager();
         for (LauncherApp launcherApp : snapshot) {
             String packageName = launcherApp.packageName;
-            long foregroundTime = 0;
-            // Linear search for the first stats record with this package; the time stays 0 when
-            // refreshUsageStats has not run, found nothing, or the package had no record.
-            if (!this.usageStats.isEmpty()) {
-                Iterator<UsageStats> statsIterator = this.usageStats.iterator();
-                UsageStats match;
-                while (true) {
-                    if (!statsIterator.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    match = statsIterator.next();
-                    if (Intrinsics.areEqual(match.getPackageName(), packageName)) {
-                        break;
-                    }
-                }
-                if (match != null) {
-                    foregroundTime = match.getTotalTimeInForeground();
-                }
-            }
+            // The time stays 0 when refreshUsageStats has not run, found nothing, or the package
+            // had no record.
+            Long recorded = foregroundByPackage.get(packageName);
+            long foregroundTime = recorded == null ? 0 : recorded.longValue();
             Intrinsics.checkNotNullExpressionValue(packageManager, "packageManager");
             // The loaded label is stored on the shared LauncherApp, so loadLabel runs once per
             // cached entry across calls and instances.
@@ -186,12 +213,14 @@
                 launcherApp.label = loadLabel;
             }
             CharSequence label = launcherApp.label;
-            // Falls back to loading the icon when there is no cache or the package is not in it.
-            Drawable drawable = iconCache == null ? null : (Drawable) iconCache.get(packageName);
+            // Falls back to loading the icon when this activity had none in the previous reload or
+            // the launcher list changed since then.
+            Drawable drawable = previousIcons.get(launcherApp.componentKey);
             if (drawable == null) {
                 drawable = launcherApp.resolveInfo.loadIcon(packageManager);
                 Intrinsics.checkNotNullExpressionValue(drawable, "resolveInfo.loadIcon(packageManager)");
             }
+            this.iconsByComponent.put(launcherApp.componentKey, drawable);
             entries.add(new AppUsageEntry(packageName, drawable, label, foregroundTime));
         }
         // Replacing contents in place keeps the same appInfos list object for anyone holding the
